The wipe test only samples single pixels: two points inside the finger's path and one point beside it. It never checks that the whole stroke is cleared from end to end, or that nothing outside the finger's width gets cleared. A wipe that bled across the screen, or left gaps along the path, could still pass. Add coverage that counts cleared pixels along the path and in the areas above and below it.

Today the only pixel-counting helper, count(colour), walks the whole screen bitmap. It reads surface.screen row by row and tallies exact matches. That is enough for whole-screen claims such as "more than half shows the clear picture". It cannot say anything about where on the screen those pixels are. So the wipe test falls back on pixel() at (160, 200), (160, 214) and (160, 230). Those three samples leave two failure modes uncaught. A stroke could skip most of its length and still clear column 160. The engine could also clear far more than the finger covers and still leave (160, 230) misted.

The direct fix is to let the counting work on a rectangle. I give count a second form that takes left, top, right and bottom, with the right and bottom edges excluded, so widths subtract cleanly. The existing one-argument count then delegates to it with the full bitmap size. Its behaviour and its NullPointerException before the first frame stay as they are: surface.screen is still dereferenced before any pixel is read. I prefer this to looping over pixel() inside the test. It keeps the looping in one place, and later tests can reuse a region count for drops or tilt.

The new test sets up the same scene as fingerWipesItsPathWhichMistsOverAgainAfterRelease. The delay is "0", drops are off, the mist gets 30 frames to settle, and then the finger moves from (40, 200) to (280, 200) and stays down for 30 frames. The existing comment gives the stroke width as 44.8 px at full pressure, so the band spans about rows 177.6 to 222.4. On row 200 I count only columns 60 to 260. That keeps well clear of the rounded ends near x 40 and x 280, whose exact shape I do not want to pin. Every one of those 200 pixels must equal the clear colour. Above the band, rows 0 to 150 must hold no clear pixel. Below it, rows 250 to 470 must hold none. Both margins are more than 25 px from the band's edges.

With the region helper, count(clear, 60, 200, 260, 201) reads exactly 200 pixels and must return 200. If the path were only cleared near column 160, it would return something like 45 and fail. count(clear, 0, 0, 320, 150) reads 48,000 pixels and must return 0. If the wipe spread to the whole screen, it would return 48,000. The old whole-screen call count(c) still reads 320 by 470, so 150,400 pixels, exactly as before.

One assumption is that mist never lands on exactly the clear colour. The existing mist test already asserts that a misted pixel differs from it, so I rely on that. Drops are disabled so that no drop picture can put clear pixels into the checked areas.

@@ -129,10 +129,16 @@
 	int count(int colour)
 	{
 		// Every pixel is read one by one, which is 150,400 reads on a 320 by 470 screen.
+		return count(colour, 0, 0, surface.screen.getWidth(), surface.screen.getHeight());
+	}
+
+	/** How many pixels from left to right and top to bottom show this colour; right and bottom are excluded. */
+	int count(int colour, int left, int top, int right, int bottom)
+	{
 		Bitmap screen = surface.screen;
 		int found = 0;
-		for(int y=0; y<screen.getHeight(); y++)
-			for(int x=0; x<screen.getWidth(); x++)
+		for(int y=top; y<bottom; y++)
+			for(int x=left; x<right; x++)
 				if(screen.getPixel(x, y)==colour) found++;
 		return found;
 	}
@@ -210,6 +216,22 @@
 		touch(MotionEvent.ACTION_UP, 280, 200);
 		frames(25);
 		assertTrue(near(colour(R.drawable.t_10_b_1), pixel(160, 200), 20));
+	}
+
+	@Test
+	public void fingerClearsItsWholePathAndNothingBeyondItsWidth()
+	{
+		start(MistedScreenHD.PREF_NOEFF_TIMER, "0", MistedScreenHD.PREF_DROP_ENABLE, false);
+		int clear = colour(R.drawable.t_10_t);
+		frames(30);
+		touch(MotionEvent.ACTION_DOWN, 40, 200);
+		touch(MotionEvent.ACTION_MOVE, 280, 200);
+		frames(30);
+		// The 200 pixels of row 200 between x 60 and 260 lie well inside the stroke's ends.
+		assertEquals(200, count(clear, 60, 200, 260, 201));
+		// The 44.8 px band spans about rows 178 to 222, so rows above 150 and from 250 stay misted.
+		assertEquals(0, count(clear, 0, 0, 320, 150));
+		assertEquals(0, count(clear, 0, 250, 320, 470));
 	}
 
 	@Test
